The handoff client graph always runs its IO-qualified work on the platform's shared IO dispatcher, and whoever builds the module has no say in it. Let the builder optionally supply the dispatcher, so that tests can control when that work runs and a host app can confine it to its own threads. Code that builds the module as it does today must keep compiling and get the same dispatcher.

HandoffClientModule takes its collaborators, such as the context, the serial supplier and the health logger, through the constructor. The IO dispatcher is the exception: provideIoDispatcher returns Dispatchers.IO directly, so every consumer of the @IO binding in this graph gets that one object. Nobody who builds the module can influence it. That hurts most in a test that builds the real graph, where work on the IO dispatcher runs on real background threads instead of a dispatcher the test can drive. A host that wants this work on a bounded pool is equally stuck.

The constructor is the natural way in, because it already carries the other outside objects. I add a trailing ioDispatcher parameter that defaults to Dispatchers.IO, and the provide method returns that property. Overriding the provide method in a test subclass is not an alternative: the class is final, and so is the provide method. Replacing the whole module in a test component would mean repeating its other bindings just to change one. A non-null parameter with a default also beats a nullable one, since the provide method then has no fallback to work out.

Compatibility needs some care. A Kotlin caller that passes today's arguments compiles unchanged because the new parameter comes last and has a default. Java ignores Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps a constructor with the present parameter list for Java code and for anything already compiled against it. Only the last parameter has a default, so just one extra overload appears and no no-argument constructor that Dagger might try to use. The generated factory for this binding calls provideIoDispatcher() on the module instance and checks the result for null. The method's name, its return type and its @IO qualifier all stay, so that factory still fits.

Take a module built with today's arguments: the @IO binding gives Dispatchers.IO now, and it still does afterwards through the default. Now take a caller with a dispatcher made from a single-thread executor. At present there is no parameter to receive it, and the graph hands out Dispatchers.IO regardless. With the new parameter, provideIoDispatcher returns exactly that instance on every call. The binding needs no scope, because it reads a property that never changes. The module does not close a supplied dispatcher, so whoever creates one that owns threads must keep it alive as long as the graph and then shut it down. I say so in the class documentation, because the signature cannot show it.

A test should pin down two things: a module built without the argument provides Dispatchers.IO, and a module built with a custom dispatcher provides that same instance, compared by identity. The option covers only the @IO binding. A consumer that names Dispatchers.IO itself would not follow it, so it still has to be checked whether any class in this graph does that.

@@ -49,8 +49,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The last constructor parameter is optional. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ *
+ * @param ioDispatcher dispatcher handed out for the [IO] qualifier. Defaults to [Dispatchers.IO].
+ * Pass another one to control when that work runs in a test, or to confine it to threads the host
+ * app owns. The module never closes it: a caller that supplies a dispatcher backed by its own
+ * threads must keep it alive for as long as the component is in use, and shut it down afterwards.
+ */
 @Module(includes = [AidlRpcModule::class])
-class HandoffClientModule(
+class HandoffClientModule @JvmOverloads constructor(
     private val context: Context,
     private val apiRequestFactory: ApiRequestFactory,
     private val remoteReaderRequestContextProvider: RemoteReaderRequestContextProvider,
@@ -64,6 +73,7 @@
     private val loggerFactory: LoggerFactory,
     private val serialSupplier: SerialSupplier,
     private val componentHealthLogger: ComponentHealthLogger,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
     /**
@@ -161,9 +171,13 @@
     fun provideJackrabbitApiRequestFactory(): JackRabbitApiRequestFactory =
         jackRabbitApiRequestFactory
 
+    /**
+     * Hands back the dispatcher given to the constructor, which is Dispatchers.IO unless the
+     * caller chose another. Unscoped, since every call returns the same instance anyway.
+     */
     @IO
     @Provides
-    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideIoDispatcher(): CoroutineDispatcher = ioDispatcher
 
     @Aidl
     @Provides
